Simplify StateRestarter without changing its behaviour. enable() and performRestore() each look up the owner's lifecycle and each hand-write an if-and-throw state guard, in two slightly different styles. The rule behind each guard is described both in the KDoc and in an inline comment. The flag called restored is also misleading, because it records that the registry has been attached, not that any state has been loaded. Please remove the repetition, state each rule in one place including when it fails, and make the flag's name truthful. Exception types, messages, the order of checks and the public API must stay as they are.

Both enable() and performRestore() start from the same ingredients: a local val holding owner.lifecycle, a comparison on currentState, and a thrown IllegalStateException. The two guards have drifted apart in spelling. One throws IllegalStateException with a plain string, while the other writes java.lang.IllegalStateException and calls toString() on something that is already a String. On the JVM, Kotlin's IllegalStateException is an alias for the java.lang class, so the two spellings mean the same thing and the difference only makes a reader stop and wonder.

The flag is the part most likely to mislead someone. Its own comment says it is set once enable() has attached the registry, and enable() sets it right after registry.attach(lifecycle). At that moment nothing has been read from any Bundle, yet the name restored suggests that it has. Someone extending performRestore() could easily take it as protection against restoring twice, which it is not. I rename it to attached, which matches the comment it already has. It is private, so no caller can depend on the old name.

For the guards I use the standard library's check(), because it throws IllegalStateException with the message that its lambda returns, which is exactly what both places do by hand. The conditions have to be inverted, since check() states what must hold: != INITIALIZED becomes == INITIALIZED, and isAtLeast(STARTED) gets a negation in front. I considered a private helper taking a condition and a message, but that would only be check() under another name. require() is not suitable either, because it throws IllegalArgumentException and would change what callers catch.

For the lifecycle lookup I want one private property, and it has to be a getter and not a stored value. A stored val would read owner.lifecycle while the StateRestarter is being constructed, whereas today it is read only inside the two methods. An owner probably creates its restarter in a field initializer, possibly before its own lifecycle field is set, so an early read could break it. The getter keeps the read late. The cost is that enable() now asks the owner several times instead of once. That is harmless as long as the owner returns the same lifecycle each time, which a lifecycle owner is expected to do.

Take an owner whose state is RESUMED after enable() has already run. Under the present lines performRestore() skips enable(), finds that isAtLeast(STARTED) is true, and throws with the message "performRestore cannot be called when owner is RESUMED". Under the new lines the negated condition is false, so check() evaluates the lambda and throws the same exception type with the same text. The message is still built only on failure.

Now take an owner in CREATED. If enable() has not run, performRestore() calls it first, and both versions fail there with "Restarter must be created only during owner's initialization stage". If enable() ran earlier, CREATED is below STARTED, so both versions go on past the guard. DESTROYED is the odd case: it orders below STARTED, so an attached restarter gets past the guard today and still does afterwards. I leave that alone, because rejecting it would be a change of behaviour.

The documentation needs the same tidying. Each rule now appears once in the KDoc and again above the if, so I fold the reason from the inline comment into the KDoc and drop the inline copy. I also add @throws entries. The one on performRestore() has to mention both ways it can fail, since the exception from enable() passes straight through it, and the present KDoc does not say so.

A test should pin the behaviour that must not move. It should assert the exact message from enable() for an owner past INITIALIZED, and the exact message from performRestore() for an attached owner in STARTED and in RESUMED. It should also show that performRestore() succeeds for an attached owner in CREATED, and that calling it after enable() does not attach the registry again. One more useful case creates a StateRestarter with an owner whose lifecycle getter throws, and expects construction to succeed, because that protects the late read.

@@ -12,7 +12,14 @@
     /**
      * Set once enable() has attached the registry, so performRestore() attaches it at most once.
      */
-    private var restored = false
+    private var attached = false
+
+    /**
+     * The lifecycle of the owner, read anew on each access, so that creating a restarter does not
+     * depend on the owner's lifecycle being set up already.
+     */
+    private val lifecycle
+        get() = owner.lifecycle
 
     /**
      * This is the registry of the owner that may be used to save/restore values.
@@ -20,46 +27,43 @@
     val registry = SavedStateRegistry()
 
     /**
-     * Attaches the registry to the owner's lifecycle. The owner must still be in the
-     * INITIALIZED state.
+     * Attaches the registry to the owner's lifecycle. Observers are attached only before any
+     * lifecycle change, so they see every event from creation on.
+     *
+     * @throws IllegalStateException If the owner is no longer in the INITIALIZED state.
      */
     fun enable()
     {
-        val lifecycle = owner.lifecycle
-
-        // Observers are attached only before any lifecycle change, so they see every event from
-        // creation on.
-        if (lifecycle.currentState != Lifecycle.State.INITIALIZED)
+        check(lifecycle.currentState == Lifecycle.State.INITIALIZED)
         {
-            throw IllegalStateException("Restarter must be created only during owner's initialization stage")
+            "Restarter must be created only during owner's initialization stage"
         }
 
         lifecycle.addObserver(RestartObserver(owner))
         registry.attach(lifecycle)
 
-        restored = true
+        attached = true
     }
 
     /**
      * Loads the state of the registry from a bundle.
-     * If `enable()` has not been called yet, it is called first. This must be called before the
-     * owner's lifecycle is at least <i>STARTED</i>.
+     * If `enable()` has not been called yet, it is called first. Restoring is rejected once the
+     * owner is STARTED or later, so restored values are only loaded during creation.
      *
      * @param savedState The bundle to read state from.
+     * @throws IllegalStateException If the owner is already STARTED or later, or if `enable()` has
+     * to be called first and the owner is no longer in the INITIALIZED state.
      */
     fun performRestore(savedState: Bundle?)
     {
-        if (!restored)
+        if (!attached)
         {
             enable()
         }
 
-        val lifecycle = owner.lifecycle
-        // Restoring is rejected once the owner is STARTED or later, so restored values are only
-        // loaded during creation.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        check(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
         {
-            throw java.lang.IllegalStateException("performRestore cannot be called when owner is ${lifecycle.currentState}".toString())
+            "performRestore cannot be called when owner is ${lifecycle.currentState}"
         }
 
         registry.restore(savedState)
